Category tables only work in one direction. Given a category id you can get its key, display name and icon, but given a key such as "movie" or a display name there is no way to get back to the id. Code that receives a category as text has to hard-code the mapping again or walk the SparseArray itself, and that copy can drift from the table. MovieType should answer "which category is this key?" and "which category has this name?" from the same data, and give a clear not-found result for unknown, differently cased or null input.

MovieType holds three parallel SparseArrays, keys, names and icons, filled in a static block with eleven ids: 1 through 7, 101 through 103, and 120. Every lookup runs from an integer id to a value: keys.get(1) is "movie" and names.get(2) is "电视剧". isVideoCategory stands apart and classifies ids by plain comparison. The mapping is one-way. Code that holds a category as text, such as a key that arrives in a push payload or a link, has no way to get back to its integer id. The id is what isVideoCategory and the three get calls expect.

SparseArray does not fill this gap. It has indexOfValue, but that method compares object references, not equals, so a String built at runtime from incoming data would never match the literal in the table. A caller would have to loop over valueAt and keyAt by hand. Each such caller would carry its own copy of that loop, or worse, its own copy of the key-to-id table, and that copy can fall out of step with the static block.

I want the reverse lookup to live next to the tables and read from them, so the static block stays the only source. I considered a fourth table, a HashMap from key to id filled in the static block, but that doubles the registration work. Every append to keys would need a matching put, and the block already shows how easy it is to write the same id three times. Scanning the existing arrays avoids a second source of truth. With eleven entries the linear scan costs nothing worth measuring. I also keep the scan in one private helper that takes the table to search. Lookup by key and lookup by display name then share the same loop and the same not-found behaviour.

Not-found needs a value that can never be a real id. All ids in the tables are positive, so -1 works. I give it a public name, NO_CATEGORY, so callers compare against the constant and not a bare number. I avoid 0 even though no entry uses it today, because 0 is the default for an unset int field, and I don't want an unset field to look like a valid result. A null argument returns NO_CATEGORY before the scan starts. I compare with value.equals(table.valueAt(i)), so the table's contents never need a null check.

The match is exact and case-sensitive. Every key except the one for id 120 is lowercase ASCII, so "Movie" does not match "movie". I leave it that way on purpose. Quietly folding case would hide mismatches in whatever produces the text, and it would not fit the names table, which holds Chinese strings.

A few edge cases follow from the data. Within the keys table every value is distinct, and within the names table every value is distinct, so each reverse lookup finds at most one id. The scan runs in index order, which for a SparseArray is ascending id order. If a duplicate ever crept in, the smallest id would win, and that is deterministic. Id 120 uses the same string, "电影院", as both key and name, so both lookups map it to 120. That is consistent, but it is worth noting in the comment in the static block so nobody later "fixes" it thinking the lookups would clash. Ids 104 and 105 still have no entries. The reverse lookups cannot produce them, and isVideoCategory still accepts them. I am not changing that.

Some examples under the present lines. The only way to get an id from "video" is a hand-written loop or a hard-coded 102. Under the new lines, getCategoryByKey("video") returns 102 and getCategoryByKey("movie") returns 1. getCategoryByName("纪录片") returns 5. getCategoryByKey("Movie"), getCategoryByKey("cinema") and getCategoryByKey(null) all return -1. The result feeds straight into the existing calls: isVideoCategory(getCategoryByKey("mtv")) is true because 103 is in its list, and isVideoCategory(getCategoryByKey("anime")) is false for 4.

Nothing existing changes. The tables, the static block contents, the codes and isVideoCategory keep their behaviour, so the callers that read secondCode or classify categories compile and behave as before. Three comments need to catch up. The class header says callers look up the same id in each table, and it should now mention the reverse direction. The comment above the table declarations should record that key and name values are distinct per table, because the lookups rely on that. The comment in the static block should mention the shared key and name of 120.

A test should pin down the round trip. For every id in keys, getCategoryByKey(keys.get(id)) equals that id, and the same holds for names. It should also cover the not-found cases: null, an empty string, a wrongly cased key and a plausible but absent key all give NO_CATEGORY. Finally, a check that no key and no name appears twice would guard the uniqueness that the reverse lookups depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: two static codes with an on/off flag, and MovieType, which maps
  * integer category ids to a key, a display name and a drawable resource id through three parallel
- * SparseArrays filled once in a static block. Callers look up the same id in each table, while
- * isVideoCategory classifies ids without consulting the tables.
+ * SparseArrays filled once in a static block. Callers look up the same id in each table, or go the
+ * other way from a key or display name back to its id, while isVideoCategory classifies ids
+ * without consulting the tables.
  */
 package com.alnolia.pad.support.manager;
 
@@ -21,11 +22,18 @@
     {
         /**
          * Initial capacity 12 is only a hint. Eleven ids are appended below, each one to all three
-         * tables.
+         * tables. The key table and the name table each hold distinct values, so a reverse lookup
+         * by key or by name finds at most one id.
          */
         public static final SparseArray<String> keys = new SparseArray<String>(12);
         public static final SparseArray<String> names = new SparseArray<String>(12);
         public static final SparseArray<Integer> icons = new SparseArray<Integer>(12);
+
+        /**
+         * Returned by the reverse lookups when no category carries the given key or name. No
+         * category id in the tables is negative.
+         */
+        public static final int NO_CATEGORY = -1;
 
         public MovieType()
         {
@@ -37,10 +45,47 @@
             return category == 102 || category == 103 || category == 101 || category == 104 || category == 105;
         }
 
+        /**
+         * Reverse of keys: returns the category id whose key equals the given one, for example 1
+         * for "movie", or NO_CATEGORY when the key is null or unknown. The match is exact and
+         * case-sensitive.
+         */
+        public static int getCategoryByKey(String key)
+        {
+            return findCategory(keys, key);
+        }
+
+        /**
+         * Reverse of names: returns the category id whose display name equals the given one, or
+         * NO_CATEGORY when the name is null or unknown.
+         */
+        public static int getCategoryByName(String name)
+        {
+            return findCategory(names, name);
+        }
+
+        // Linear scan in ascending id order; SparseArray offers no lookup by value equality
+        private static int findCategory(SparseArray<String> table, String value)
+        {
+            if (value == null)
+            {
+                return NO_CATEGORY;
+            }
+            for (int i = 0; i < table.size(); i++)
+            {
+                if (value.equals(table.valueAt(i)))
+                {
+                    return table.keyAt(i);
+                }
+            }
+            return NO_CATEGORY;
+        }
+
         static
         {
             // append suits SparseArray when keys arrive in ascending order, as 1–7, 101–103 and
-            // 120 do here. get on any other id returns null.
+            // 120 do here. get on any other id returns null. Id 120 uses the same text as key and
+            // name, so both reverse lookups map it to 120.
             names.append(1, "电影");
             keys.append(1, "movie");
             icons.append(1, 2130837576);
